When someone has drilled several levels down the department tree, the Back key closes the whole picker. Anything already ticked is thrown away, and the user has to start again from the top, although most people press Back expecting to go up one level. Back should return to the level above the one on screen, keeping the selection and shortening the breadcrumb trail just as tapping that crumb does. It should leave the screen only from the level the picker opened on. Tapping a breadcrumb must keep working exactly as it does now.

The picker is one activity that swaps its rows as the user moves through the tree, so the platform has no idea that levels exist. A descent adds a crumb to `statisticsDepartHS` and does not start a new screen. The activity has no Back handling of its own, and unless the base class does something special, which I think unlikely, the key falls through to the platform default and finishes the activity. The selection is only handed back on confirming, so finishing this way returns nothing to the caller, however many departments are ticked.

Everything needed to go up is already in the breadcrumb click handler. It takes the crumb at the clicked position, looks its id up with `find`, trims the trail with `remove(index + 1)`, sets the trail's visibility, stores the id in `pid`, shows the progress dialog and asks the presenter for that level. Going back one level is that same operation aimed at the second-to-last crumb. The only obstacle is that the code sits inside an anonymous listener, so I want it in a private method, `openCrumb(int position)`, that both the listener and the Back handler call.

I considered two other routes. Calling `itemClickListener.onItemClick` from the Back handler would work, but it means inventing a view and an item argument for a click that never happened. Climbing by parent id is also tempting, since the class tracks ids in `pid`, but that field follows navigation and means different things after a descent and after a crumb tap. The trail is the better source: it is ordered, it begins at the level the screen opened on, and its last entry is always the level being displayed or loaded. Since Back will now depend on that last point, I want it written in the field's comment.

Take a trail of Company (0), A (5), B (9) with B on screen. Today Back closes the activity, and the ticks go with it. With the new handler the size is 3, so it calls `openCrumb(1)`. That reads id 5, `find(5)` gives 1, `remove(2)` leaves Company and A, `pid` becomes 5 and A's children are requested. A second press sees size 2 and calls `openCrumb(0)`, which leaves only Company and requests level 0. A third press sees size 1 and goes to `super.onBackPressed()`, which closes the screen as before.

The test is `size() > 1` because entry 0 is the starting level and there is nothing above it that this screen should show. That holds equally when the picker is opened on a sub-department, since the first crumb carries the starting id; Back won't climb out of the subtree the caller asked for. If Back arrives before the first crumb is added, the size is 0 and the default applies. Should the same id ever occur twice, `find` returns the first match, so the trail still gets shorter on every press and the user can't get stuck.

The selection needs no extra work. `openCrumb` never touches `selectDepartList`, and the class comment already says that matching rows are re-checked when a level loads, so ticks should reappear on the way up. Crumb taps run the same statements in the same order as before, including the visibility check, which keeps the trail visible even when only the root crumb is left. I am leaving that alone, because Back is meant to behave just like a tap.

What a user does notice is that leaving from a deep level now takes one press per level. The toolbar arrow is set up elsewhere: if it finishes the activity directly it remains the quick way out, and if it goes through `onBackPressed` it will climb too, so that has to be checked. Callers such as `TaskFormEvaluateFragment`, which builds an intent for this activity, have nothing to change.

A test should open the three-crumb trail above, press Back, and check that level 5 is requested, that two crumbs remain and that the activity is not finishing. It should then press twice more and check that level 0 is requested first and the activity finishes only on the last press. I would also tick a department at the deepest level and confirm after going up, to pin down that it is still returned, and tap crumb A directly to show that it gives the same trail and request as Back.

@@ -2,7 +2,8 @@
  * Lets the user pick departments from an organization tree, one level at a time, and returns them
  * to the calling activity. The presenter fetches each level. showDepartments replaces the visible
  * rows, onNextLevelClick descends and pushes a breadcrumb, and a breadcrumb click cuts the trail
- * back and reloads that level. Chosen departments live in selectDepartList, matched by id, and
+ * back and reloads that level. The Back key does the same for the level above the current one, and
+ * leaves the screen only from the starting level. Chosen departments live in selectDepartList, matched by id, and
  * showDepartments(List) re-checks matching rows so choices persist while navigating. The presenter
  * is attached in initDatas before the first fetch and detached in onDestroy. Confirming returns
  * the selection under "person" with RESULT_OK.
@@ -76,7 +77,8 @@
 
     /**
      * Breadcrumb trail for the horizontal list: entry 0 is the company root added in configViews,
-     * and each later entry is a level opened through onNextLevelClick.
+     * and each later entry is a level opened through onNextLevelClick. The last entry is the level
+     * being shown or loaded, and onBackPressed steps to the one before it.
      */
     private ArrayList<StatisticsDepartH> statisticsDepartHS = new ArrayList<>();
 
@@ -205,23 +207,31 @@
     OnRvItemClickListener itemClickListener = new OnRvItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object item) {
-            StatisticsDepartH departH = statisticsDepartHS.get(position);
-
-            int index = find(departH.getId());
-            if (index != -1) {
-                remove(index + 1);
-            }
-
-            if (statisticsDepartHS != null && statisticsDepartHS.size() > 0) {
-                hRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                hRecyclerView.setVisibility(View.GONE);
-            }
-            pid = departH.getId();
-            showDialog();
-            selectPersonPresenter.getDepartments(pid);
+            openCrumb(position);
         }
     };
+
+    /**
+     * Makes the crumb at position the last one in the trail and reloads its level; the selection
+     * is left alone.
+     */
+    private void openCrumb(int position) {
+        StatisticsDepartH departH = statisticsDepartHS.get(position);
+
+        int index = find(departH.getId());
+        if (index != -1) {
+            remove(index + 1);
+        }
+
+        if (statisticsDepartHS != null && statisticsDepartHS.size() > 0) {
+            hRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            hRecyclerView.setVisibility(View.GONE);
+        }
+        pid = departH.getId();
+        showDialog();
+        selectPersonPresenter.getDepartments(pid);
+    }
 
     /**
      * Returns the position of the first crumb with this id, or -1 when there is none or the trail
@@ -585,6 +595,19 @@
 
     }
 
+    /**
+     * Goes up one level while the trail holds a crumb beyond the root; at the starting level the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statisticsDepartHS.size() > 1) {
+            openCrumb(statisticsDepartHS.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
